Once someone has signed in with Google, later attempts silently reuse the remembered account, so a person with several accounts on the phone cannot switch. Offer a way to start Google sign-in that lets the user choose the account again, leaving today's sign-in as it is.

Today googleSignIn takes the intent from googleSignInClient and launches it at once. The client is never signed out first, and the Google library keeps the last account chosen for an app. When that account is still remembered, the intent normally finishes with it and shows no chooser. Facebook is treated differently: the header comment says that a successful login is followed by a logout there, so only Google holds on to the earlier choice.

I want a second entry point that signs the Google client out and then runs the ordinary googleSignIn. Signing out on every call would be shorter, but it would make the chooser appear for everyone who relies on the quick path. The authentication fragment calls googleSignIn() with no arguments and should get what it gets now. I prefer signOut to revokeAccess, because revoking also withdraws the consent the user gave, which is more than switching accounts needs. Reusing googleSignIn means the result travels through the same launcher, so nothing about result handling has to change.

Sign-out is asynchronous, so the launch has to wait for its completion. I scope the listener to the activity, which drops it if the activity stops meanwhile. The fragment can also be removed while its activity stays, and launching through its unregistered launcher would then throw, so I check isAdded first. I listen for completion rather than success: if sign-out fails, the user still gets a sign-in attempt, at worst with the remembered account.

Take a phone with accounts A and B where A was used last. googleSignIn() typically returns A without asking, both now and afterwards. The new call clears A first, and the user can then pick B. A test with a fake client should pin down that nothing launches before sign-out completes, that one launch follows a completed or failed sign-out, that none follows once the fragment is detached, and that plain googleSignIn never signs out. The screen still needs a control that calls the new method.

@@ -5,6 +5,8 @@
  * token for the web client and the email, and an activity-result launcher for the Google intent.
  * Facebook success converts the access token to a credential, calls signInWithCredential with no
  * uid, then logs out of Facebook; cancel and error become LoginResult.Error values.
+ * googleSignIn may reuse the account that the Google client remembers;
+ * googleSignInWithAccountPicker forgets it first, so that the user can choose again.
  */
 package login;
 
@@ -147,4 +149,20 @@
         // The result of this intent goes to the ListenerDispatcher registered in the constructor.
         googleSignInLauncher.launch(signInIntent);
     }
+
+    /*
+     * Same as googleSignIn, but lets the user choose the Google account again instead of reusing
+     * the remembered one.
+     */
+    public final void googleSignInWithAccountPicker() {
+        // Launches on completion, not only on success, so a failed sign-out does not block the
+        // sign-in.
+        googleSignInClient.signOut().addOnCompleteListener(fragment.requireActivity(), task -> {
+            // The launcher is unregistered once the fragment is destroyed, and launching it then
+            // would throw.
+            if (fragment.isAdded()) {
+                googleSignIn();
+            }
+        });
+    }
 }
